The booked-driver card can show text that does not belong to the ride. Any vehicle field the ride lacks keeps whatever the layout already holds, and a colour without a make is tacked onto that text. Blank values count as present. A user type other than rider or driver, or one with stray spaces around it, leaves the layout's icon glyph in place. As a result, a card for a ride with partial data can show wrong details. The card should show only what the ride supplies, with a clean description when only some fields are given.

The card fills its views in two steps once they are found. `bindVehicleInfo` reads make, colour and plate from the ride's `UserProfile`, and `bindUserType` picks an icon-font glyph from the ride's user type and vehicle type. Both steps only write into a view when they have something to put there. Anything they skip keeps whatever the inflated `btn_booked_driver` layout carries, which is probably placeholder or sample text used while designing the card.

The vehicle text has the clearest fault. The colour is added with `append`, not `setText`, so when the make is null the colour lands after the layout's own text. The existing comment admits this: a colour without a make is appended to whatever text the view already holds. The plate view behaves the same way. No plate means the layout's text stays, and a null ride or a null user skips all three fields together.

Blank strings make it worse. The checks are only `!= null`, so an empty or all-space make counts as present. Suppose the make is "" and the colour is "Red". The first `setText("")` clears the view and the append leaves "(Red)", a bare bracketed colour. A plate of "   " is written as three spaces. None of these is a sensible thing to show a rider.

The icon has the same kind of gap. Only an exact RIDER or DRIVER, ignoring case, gets a glyph; a null or other type leaves the text unchanged. The typeface is already switched to the icon font at that point, so any layout text is now drawn in that font, and a type such as " driver " with surrounding spaces fails `equalsIgnoreCase` and gets no icon at all.

One root cause covers both steps. They patch the views when they should set them. I want each step to work out the full value for its view from the ride alone and then always write it, using an empty string when there is nothing to show. Then nothing from the layout survives binding, whatever the ride holds.

For the vehicle text I gather make, colour and plate into locals first. Each one passes through a small trimming helper that returns null for null, empty or all-space input. A second helper builds the description. Make and colour together give make + "(" + colour + ")", as today. A make alone gives the make, and a colour alone gives the colour with no brackets, since a lone "(Red)" reads like a fragment. With neither, it gives "". The plate view gets the trimmed plate or "". The null-ride and null-user paths fall through with all three locals null, so both views are cleared too.

I considered keeping the old shape and just adding `else` branches that clear each view. That would keep the `append` and still need a check on what the view held before. Building the string first and setting it once is shorter and does not depend on the view's prior state. It also ends the nested `if` around the three fields that only existed to skip work.

For the icon I run both type values through the same trimming helper. I start from an empty glyph, choose one of the three existing glyphs by the same rules as now, and always call `setText` with the result. Comparisons are written as `"RIDER".equalsIgnoreCase(userType)` and `"BIKE".equalsIgnoreCase(vehicleType)`, which are false for null, so the separate null checks go away without changing which inputs match. An unknown or missing user type now clears the icon instead of leaving layout text drawn in the icon font. I am not adding a guard for a null `booking` here. That would be a different concern, and `bindCancelAction` passes the same `booking` to the listener anyway.

Some examples, with the layout text called X. Make null, colour "Red", plate "KA01": today the type view shows "X(Red)" and the number view "KA01"; afterwards it shows "Red" and "KA01". Make "Swift", colour " ", plate null: today it is "Swift( )" with X left in the number view; afterwards it is "Swift" and an empty number view. Make "Swift", colour "Red" gives "Swift(Red)" both before and after. For the icon, a user type of "PASSENGER" keeps X today and clears the icon afterwards. A user type of " Driver " with vehicle type "bike" gets no glyph today and gets the bike glyph afterwards.

A few edge cases still need thought. Trimming also changes what is shown for values with padding: a make of " Swift " now displays as "Swift". I think that is right for a label, but it is visible. A ride whose user profile is missing now shows empty vehicle fields instead of layout text. That is the point of the fix, though a layout that relied on its sample text as a fallback would look emptier. The cancel button, the inflation and `getView` are untouched, and the listener still gets `booking` and `bookingIndex` as before.

Two comments describe the old behaviour and must be corrected. The `bindVehicleInfo` comment about a colour being appended to existing text becomes false, and so does the `bindUserType` comment that a null or other type leaves the text unchanged. I rewrite both to say what the views now get. I also extend the class header to say that fields the ride does not supply are cleared rather than left with layout content. The helper names are private and new, so no other code depends on them.

A test should inflate the card against a layout whose two vehicle text views and icon view hold non-empty placeholder text. It should check each combination of make and colour being present, absent or blank, and that a missing plate, a null user and a null ride all leave the views empty. For the icon, it should cover rider, driver with "BIKE" in mixed case and with spaces, driver with another vehicle type, and an unknown user type. The last case should clear the icon, and the others should produce the same glyphs as today, except that "BIKE" with spaces now gets the bike glyph.

@@ -1,7 +1,9 @@
 /*
  * Builds a card view for one booked driver. The constructor inflates the layout, looks up its
  * views, fills in vehicle details and a user-type icon from the selected ride, and wires the
- * cancel button to report the booking and its index to the listener. The views must be found
+ * cancel button to report the booking and its index to the listener. Every bound view is set
+ * from the ride alone: a value the ride does not supply, or supplies blank, clears the view
+ * instead of leaving the layout's own text in place. The views must be found
  * before any binding step runs, since each step writes into them. getView hands out the finished
  * card.
  */
@@ -76,47 +78,63 @@
         // private-use character drawn with this typeface.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/icomoon.ttf");
         userTypeIcon.setTypeface(tf);
-        String userType = booking.getUserTypeValue();
-        String vehicleType = booking.getVehicleTypeValue();
-        // Only RIDER or DRIVER user types get an icon, compared case-insensitively; a null or
-        // other type leaves the text unchanged. A DRIVER whose vehicle type is BIKE gets one
-        // glyph, any other driver a different one.
-        if (userType != null && "RIDER".equalsIgnoreCase(userType)) {
-            userTypeIcon.setText(String.valueOf('\ue939'));
-        } else if (userType != null && "DRIVER".equalsIgnoreCase(userType)){
-            if (vehicleType != null && vehicleType.equalsIgnoreCase("BIKE")) {
-                userTypeIcon.setText(String.valueOf('\ue938'));
-            }  else {
-                userTypeIcon.setText(String.valueOf('\ue937'));
+        String userType = trimToNull(booking.getUserTypeValue());
+        String vehicleType = trimToNull(booking.getVehicleTypeValue());
+        // Only RIDER or DRIVER user types get an icon, compared case-insensitively after
+        // surrounding spaces are dropped; a missing, blank or other type clears the icon so no
+        // layout text is left drawn in the icon font. A DRIVER whose vehicle type is BIKE gets
+        // one glyph, any other driver a different one.
+        String glyph = "";
+        if ("RIDER".equalsIgnoreCase(userType)) {
+            glyph = String.valueOf('\ue939');
+        } else if ("DRIVER".equalsIgnoreCase(userType)) {
+            if ("BIKE".equalsIgnoreCase(vehicleType)) {
+                glyph = String.valueOf('\ue938');
+            } else {
+                glyph = String.valueOf('\ue937');
             }
         }
-
+        userTypeIcon.setText(glyph);
     }
 
     private void bindVehicleInfo(RideMatch selectedRide) {
-        RideMatch ride = selectedRide;
-        if (ride != null) {
-            UserProfile user = ride.getUserValue();
+        String carMake = null;
+        String carColor = null;
+        String plateNumber = null;
+        if (selectedRide != null) {
+            UserProfile user = selectedRide.getUserValue();
             if (user != null) {
-                String carMake = user.getCarMakeAlias();
-                String carColor = user.getCarColorAlias();
-                String plateNmber = user.getPlateNumberAlias();
-                // Each field is set only when present; for example make Swift and color Red show
-                // Swift(Red). A color without a make is appended to whatever text the view already
-                // holds.
-                if (carMake != null || carColor != null || plateNmber != null) {
-                    if (carMake != null) {
-                        vehicleTypeView.setText(carMake);
-                    }
-                    if (carColor != null) {
-                        vehicleTypeView.append("(" +carColor +")");
-                    }
-                    if (plateNmber != null) {
-                        vehicleNumberView.setText(plateNmber);
-                    }
-                }
+                carMake = trimToNull(user.getCarMakeAlias());
+                carColor = trimToNull(user.getCarColorAlias());
+                plateNumber = trimToNull(user.getPlateNumberAlias());
             }
         }
+        // Both views are always rebuilt from the ride alone, so no layout text survives: make
+        // Swift and color Red show Swift(Red), a make alone shows Swift, a color alone shows Red,
+        // and missing or blank values leave the view empty.
+        vehicleTypeView.setText(describeVehicle(carMake, carColor));
+        vehicleNumberView.setText(plateNumber != null ? plateNumber : "");
+    }
+
+    private String describeVehicle(String carMake, String carColor) {
+        if (carMake != null && carColor != null) {
+            return carMake + "(" + carColor + ")";
+        }
+        if (carMake != null) {
+            return carMake;
+        }
+        if (carColor != null) {
+            return carColor;
+        }
+        return "";
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public View getView() {
